Album sorting in the picker leaves ties in an unpredictable order. When two albums hold the same number of images, the image-count sort keeps them in whatever order the list happened to be in, which depends on how the albums were loaded or on the sort that ran before. The name sort does the same when two names differ only in letter case. Users should get a stable, predictable order. Albums with equal image counts should appear alphabetically, and names that differ only in case should have one fixed order. Nothing else about the existing sort options should change.

The listener handles three sort choices. Index 0 compares album names with compareToIgnoreCase. Index 1 counts the images in each album's folder, builds res as 1, 0 or -1, and returns the negated value so that larger folders come first. Both then re-sort gridPicker.albums in place with Collections.sort and call refreshAlbumGrid. Index 2 hands off to a background task, and every path ends by dismissing the dialog.

The gap lies in what happens when the comparator returns 0. Collections.sort is a stable sort, so elements that compare equal keep their relative order from before the sort. For the count sort, two folders with the same number of images keep the order the list already had. That order comes from loading, or from whichever sort the user chose last. Choosing "by count" twice in a row after different earlier sorts can therefore show the same albums in different orders. For the name sort, "Camera" and "camera" compare as 0 ignoring case and have the same problem. The order a user sees for one choice should not depend on history.

The fix is to give both comparators a deterministic tie-break. For names I keep compareToIgnoreCase as the primary key, so ordinary alphabetical order is unchanged. Only when it returns 0 do I fall back to a case-sensitive compareTo, which separates names that differ only in case. For counts, when res is 0, I reuse that same name ordering. I put the name logic in one private static helper, compareAlbumNames, so index 0 and the count tie-break cannot drift apart. It is static because it uses nothing from the activity.

I considered breaking count ties by folder path instead. Names are what the user reads in the grid, though, so alphabetical order among equal counts is what looks right. getName is already called unguarded in the existing name comparator, so relying on it in the count comparator adds no new assumption. The path is only used in the count branch, where new File already depends on it, so I leave it out of the tie-break entirely.

Within the count comparator, the res expression and its comment stay as they are. I insert a check that returns compareAlbumNames when res is 0, ahead of the negation. After that check res can only be 1 or -1, so the final return simplifies to (res > 0) ? -1 : 1. The descending order is unchanged, and the existing example comment with counts 5 and 3 still holds. I also add a short comment on the tie-break and update the header comment to describe both tie rules.

Here is an example. The list is [Beach(3), Alps(3), Zoo(5)] and the user picks index 1. Today Zoo comes first, then Beach and Alps keep their prior order, giving [Zoo, Beach, Alps]. With the change the result is [Zoo, Alps, Beach], whatever the starting order. For index 0 with [camera, Camera], today the result is [camera, Camera] because the comparison returns 0. With the change, "Camera".compareTo("camera") is negative, so the result is [Camera, camera] from either starting order. Names that differ in more than case, such as "alps" and "Beach", still sort alphabetically ignoring case, exactly as before.

Edge cases: two albums with identical names, including case, still compare as 0 and keep their relative order. That is harmless because they are indistinguishable by name, and the path is not used. The count comparator still calls countImagesInFolder during each comparison, and the extra name comparison runs only on ties, so cost barely changes. Index 2, the default branch, sortOrder handling, refreshAlbumGrid and dismissing the dialog are all untouched. No new imports are needed.

A test should pin down three things. First, equal-count albums come out alphabetically regardless of input order. Second, names that differ only in case come out in one fixed order from any permutation. Third, the primary keys are unaffected: count remains descending, and names differing in more than case keep case-insensitive order. Running each sort on two different permutations of the same albums and asserting identical results covers the determinism directly.

@@ -1,6 +1,9 @@
 /*
  * Applies the album sort chosen in the sort dialog to gridPicker.albums and stores the chosen
- * index in sortOrder. Index 0 sorts by name and index 1 sorts by image count. Both re-sort the
+ * index in sortOrder. Index 0 sorts by name and index 1 sorts by image count, largest first.
+ * Names are compared ignoring case, and names that differ only in case are then ordered
+ * case-sensitively. Albums with equal image counts are ordered by name the same way, so neither
+ * sort leaves ties in whatever order the list happened to have before. Both re-sort the
  * list in place and then call refreshAlbumGrid. Index 2 hands the work to a GridPickerSortTask and
  * does not refresh here. Every index, including unknown ones, ends by dismissing sortAlbumDialog.
  */
@@ -24,6 +27,18 @@
         this.gridPicker = activity;
     }
 
+    /**
+     * Orders two albums by name, ignoring case first. Names that differ only in case fall back to
+     * a case-sensitive comparison so the result does not depend on the list's previous order.
+     */
+    private static int compareAlbumNames(AlbumPhotoModel album1, AlbumPhotoModel album2) {
+        int res = album1.getName().compareToIgnoreCase(album2.getName());
+        if (res != 0) {
+            return res;
+        }
+        return album1.getName().compareTo(album2.getName());
+    }
+
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -37,7 +52,7 @@
                     public int compare(Object o1, Object o2) {
                         AlbumPhotoModel album1 = (AlbumPhotoModel) o1;
                         AlbumPhotoModel album2 = (AlbumPhotoModel) o2;
-                        return album1.getName().compareToIgnoreCase(album2.getName());
+                        return compareAlbumNames(album1, album2);
                     }
                 });
                 gridPicker.refreshAlbumGrid();
@@ -59,9 +74,14 @@
                         int res = (s1 > s2) ? 1
                                 : ((gridPicker.countImagesInFolder(new File(album1.getPathFolder()))
                                 == gridPicker.countImagesInFolder(new File(album2.getPathFolder()))) ? 0 : -1);
+                        // Albums with the same number of images fall back to the name order used
+                        // by index 0, so equal counts always come out alphabetically.
+                        if (res == 0) {
+                            return compareAlbumNames(album1, album2);
+                        }
                         // Negating res gives descending order. With counts 5 and 3, res is 1, so
                         // the method returns -1 and the album with 5 images comes first.
-                        return (res > 0) ? -1 : (res < 0) ? 1 : 0;
+                        return (res > 0) ? -1 : 1;
                     }
                 });
                 gridPicker.refreshAlbumGrid();
